Video lists loaded from an arbitrary page or from a playlist show less than search results do. Search results carry the upload date, description, view count and a live marker when the duration is zero or below. Items from the HTML-page path and the playlist path get only id, title, channel, thumbnail and duration. Live entries there therefore look like ordinary zero-length videos, and their subtitle lines stay blank. These items should show the same date, description, view count and live marker whenever the parse server supplies them. Items without those fields must still load as they do today.

Four methods turn parse server results into VideoObject lists. In searchVideos and fetchVideosFromUrl each item is built with date, description and view count, and setLiveBroadcastContent("live") is called when the duration is zero or negative. searchVideosFromHtml and fetchVideosFromPlaylist build their items with setVideoId, setChannelName, setDuration, setThumbnailUrl and setTitle, then go straight to videos.add(video). The server response is the same kind of payload in every case, since each method posts page HTML as "content" to the same parse server and reads the same "results" array. The missing fields are a gap in this parser, not in the data.

On screen this means an item can appear differently depending on which path loaded it. Load-more on the video list probably goes through fetchVideosFromPlaylist with a next page token. A live stream then arrives with duration 0 and no live marker, so the list probably renders it as a normal video with a zero-length badge. Its date and view count lines stay empty, while the same item from a search shows them.

The obvious fix is to copy the strict block from searchVideos into both lean loops: three getString/getLong reads plus the setters. I don't want that here. Those reads throw JSONException when a key is missing, and the catch around the loop drops that item, every item after it and the next page token. Today a playlist item without "date" still loads. Strict reads would turn a cosmetic gap into a truncated list. So the extra fields are applied only when present. I use !object.isNull(...) rather than has(...), because on Android optString on a JSON null yields the text "null", which would end up in the UI. When a field is absent or null, the setter is not called, and the object keeps whatever it has today.

I put this into one private helper, applyListingDetails(video, object, duration), placed next to cleanText. Both lean loops call it right after setTitle. The two loops are otherwise identical, and a single helper keeps them from drifting apart again. The live rule stays exactly as searchVideos and fetchVideosFromUrl express it: duration <= 0 marks the item "live". I leave those two strict methods alone. Routing them through the lenient helper would change what happens on malformed responses, where they now cut the list short or drop the page, and nobody asked for that.

Example under the present lines: a playlist item {"id":"abc","title":"T","user":"U","image":"i","duration":0} yields a VideoObject with duration 0 and no live marker. With the helper, the same item gets setLiveBroadcastContent("live"). Date, description and view count stay unset because the keys are absent.

A second item adds "date":"2 days ago", "view":1500 and "duration":212. Today none of those extra values reach the object. With the helper, category becomes "2 days ago" and view count 1500, and there is no live marker because 212 > 0. If "view" arrives as the string "1500", optLong still parses it. A non-numeric view value gives 0 instead of aborting the page.

Edge cases: a JSON null in any of the three fields is skipped, not rendered as "null". A negative duration counts as live, the same as in the search path. Duration is still read with getInt, so a missing duration still fails the page exactly as before. Nothing about the request, the posted form field, nextPageUrl handling or the callback signature changes. Every existing caller keeps receiving the same list, only with more filled-in fields.

A test should feed both searchVideosFromHtml and fetchVideosFromPlaylist a response with one item carrying all fields and one carrying only the base fields. It should assert that category, description, view count and the live marker are set for the first. For the second, it should assert they stay at the VideoObject defaults, except for the live marker when duration is 0. It should also assert that a JSON null "date" leaves category untouched rather than setting it to "null".

@@ -148,6 +148,7 @@
                         video.setDuration(duration);
                         video.setThumbnailUrl(cleanText(thumbUrl));
                         video.setTitle(title);
+                        applyListingDetails(video, object, duration);
 
                         videos.add(video);
                     }
@@ -287,6 +288,7 @@
                         video.setDuration(duration);
                         video.setThumbnailUrl(cleanText(thumbUrl));
                         video.setTitle(title);
+                        applyListingDetails(video, object, duration);
 
                         videos.add(video);
                     }
@@ -455,6 +457,22 @@
     }
 
 
+    private static void applyListingDetails(VideoObject video, JSONObject object, int duration) {
+        if (!object.isNull("date")) {
+            video.setCategory(object.optString("date"));
+        }
+        if (!object.isNull("description")) {
+            video.setDescription(object.optString("description"));
+        }
+        if (!object.isNull("view")) {
+            video.setViewCount(object.optLong("view"));
+        }
+
+        if (duration <= 0) {
+            video.setLiveBroadcastContent("live");
+        }
+    }
+
     public static String cleanText(String src) {
         if (src != null && src.contains("")) {
             return src.replace("", "");
